The owner car tests only ever look at list rows that are already laid out, so a car further down the publish tab is reported as missing even though the list holds it. Adding a car is verified in the backend table alone, and nothing shows that the owner then finds it on the publish tab. The same goes for a refused form. Please let the tests find a car anywhere in the list, and cover three cases: a short screen, a newly added car that opens from its row, and a refused car that is not listed.

The weakness starts in the `row` helper. It loops from 0 until `recycler.childCount`, reads each child's texts, and throws an `AssertionError` if none contains the wanted text. A `RecyclerView` only has children for the positions it has laid out, so the helper answers whether a row is on screen now, while its callers mean to ask whether the list has the row. Its comment admits this limit.

An example with values makes the gap plain. Suppose the publish list holds 渝A12345, 渝A56789 and 渝A89012, and the screen only has room for the first two. `row(recv, "渝A89012")` visits children 0 and 1, matches neither, and throws `no row shows "渝A89012" in` followed by the texts of those two rows. The car is in the adapter at position 2, but the failure reads as if the app had lost it.

The second gap is in what the tests conclude. The adding test ends with assertions on the `added` row: the photo addresses, the two licence sides being different, and `carAuditStatus` being 0. The refusal test ends by comparing the size of the `cars` table with the size taken earlier. Both stop at the backend. An owner looks at the publish tab, and a list that dropped a newly added car would pass every one of those checks.

These two gaps belong together. A newly added car is one more row than the seeded list has, and I do not know whether the backend puts it first or last. If it comes last, it may well fall below the laid-out area, so the obvious new assertion could fail for a reason unrelated to the app. The lookup therefore has to reach the whole list before the new cases can be trusted.

I split the lookup in two. `findRow` returns a `View?`, and `row` keeps its name, parameters and throwing behaviour on top of it. The refusal case needs to state that a plate is absent, and with only a throwing helper that would mean catching an `AssertionError`, which is awkward to read. A nullable result lets the test say `assertNull(findRow(recv, "渝B77777"))` directly.

`findRow` keeps the existing pass over attached children as its first step. Any lookup that succeeds today returns the same view and never scrolls, so the current callers see no difference. Only when that pass finds nothing does it walk the adapter positions from 0 to `itemCount`. For a position without a view holder it calls `scrollToPosition` and waits until the holder exists. In the example above, positions 0 and 1 already have holders and do not match, position 2 has none, the list scrolls, and the row for 渝A89012 comes back.

Scrolling does not take effect immediately, because `scrollToPosition` only requests a layout. I wait with `await`, which the file already uses for lists that fill in later, and the condition is that `findViewHolderForAdapterPosition` returns something. I assume `await` keeps the main looper running while it polls, since the existing waits on screen content probably depend on the same thing. An alternative is to measure and lay out the list by hand at a huge height. That would attach every row at once, but it would also test a layout no owner ever has.

One consequence of this order is that "first" means the first match among the laid-out rows, and the first match in the list only if scrolling was needed. For number plates this makes no difference, because each plate names one car. I state it in the helper's comment so that nobody relies on list order for a text that several rows share. After an unsuccessful search the list also stays scrolled to its end, which is harmless because the next search walks from position 0 again.

The failure message needs care as well. After a full walk, `texts(recycler)` describes only the rows laid out at the end, so printing it under the old wording would suggest that these were the only rows searched. The new message gives the adapter's item count and labels the texts as the rows laid out last. Someone reading a failure can then tell a list that is empty from one that merely lacks the plate.

The publish test builds `CarMainActivity` with an explicit intent and then picks the `PublishCarFragment` out of the activity's fragments. Three more cases need the same steps, so I move them into `openMain` and `publishPage`. A third helper, `publishList`, returns the `RecyclerView` once a row with a plate prefix is showing. That wait matters most for the refusal case: an absence check on a list that has not loaded yet would pass without proving anything. The original test keeps its own stronger wait for all three plates.

For the short screen I add a separate case with the qualifiers `w320dp-h320dp`. It looks up all three seeded plates with `row`, then taps 渝A89012 and expects `MyCarInfoActivity` to start with `carId` equal to C8. The tap is the useful part, because a recycled row bound to the wrong car would show the right plate and open someone else's details. I do not assert that the last car starts off screen, since that depends on the row height, which I have not measured. It still has to be checked that the tab leaves the list some room at this height.

In the adding test, the main screen is opened after the backend assertions, so it loads the list with the new car already stored. The test finds 渝B66666, taps it, and compares `added` with the record that `car` returns for the `carId` in the started intent. Comparing whole records avoids guessing the id the backend assigns. The comparison assumes that `car` reads the same table that `added` comes from, which is probably so, given how the publish test uses it to confirm a deletion.

Reading that intent has a catch. Robolectric may keep started activities in a queue shared between activities, and this test has probably already started the brand and model screens before it reaches the main screen. A single `nextStartedActivity` could therefore return one of those older starts. I drain the queue with `generateSequence` and take the last intent, which is the one the row tap has just started. If the tap starts nothing, the class name assertion fails on an older intent, or `last()` throws when the queue is empty, so the test cannot pass by accident.

The refusal test keeps all its checks: the toast text, the form staying open and the unchanged table size. After them it opens the publish tab, waits for the seeded cars, and asserts that no row shows 渝B77777. Under the new helper this searches every position, so null really means the list does not contain the plate. With a search limited to laid-out rows, the same assertion could pass while the car sat just below the fold. I also update the opening comment of the file, because it speaks of a single short-screen case and does not mention the publish tab's part in adding or refusing a car.

@@ -4,8 +4,9 @@
  * checked in the backend's cars table. Adding a car walks a chain of screens started for a result:
  * brand, then series and year. Each result is passed back by hand from the innermost screen
  * outward, so the form only sees the choice after the brand screen has received the model screen's
- * result. A short-screen case checks the brand side bar, and a form missing its VIN must change
- * nothing.
+ * result. Short-screen cases check the brand side bar and the publish tab's cars below the fold.
+ * A car just added must also show on the publish tab, and a form missing its VIN must change
+ * nothing, neither in the table nor on that tab.
  */
 package com.cq.gdql.owner
 
@@ -43,24 +44,55 @@
     }
 
     /**
-     * The first attached row containing the text is returned; rows outside the laid-out area are
-     * not searched.
+     * A row containing the text is returned, or null when the whole list has none. The rows already
+     * laid out are searched first, and the first match among them wins; only when none of them
+     * matches is the list scrolled through from its top.
      */
-    private fun row(recycler: RecyclerView, text: String): View {
+    private fun findRow(recycler: RecyclerView, text: String): View? {
         for (i in 0 until recycler.childCount) {
             val child = recycler.getChildAt(i)
             if (texts(child).any { it.contains(text) }) return child
         }
-        throw AssertionError("no row shows \"$text\" in ${texts(recycler)}")
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                // The scroll only takes effect with the next layout, so the row is waited for.
+                recycler.scrollToPosition(position)
+                await { recycler.findViewHolderForAdapterPosition(position) != null }
+            }
+            val view = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            if (texts(view).any { it.contains(text) }) return view
+        }
+        return null
+    }
+
+    /** Like findRow, but a list without such a row fails the test. */
+    private fun row(recycler: RecyclerView, text: String): View =
+        findRow(recycler, text) ?: throw AssertionError(
+            "none of ${recycler.adapter?.itemCount} rows shows \"$text\"; laid out last: ${texts(recycler)}")
+
+    /** The main screen is opened afresh, so its publish tab loads the cars the backend has now. */
+    private fun openMain(): CarMainActivity =
+        Robolectric.buildActivity(CarMainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CarMainActivity::class.java)).setup().get()
+
+    /**
+     * The publish tab is looked up as the PublishCarFragment among the activity's fragments, and
+     * its view is returned.
+     */
+    private fun publishPage(activity: CarMainActivity): View =
+        activity.supportFragmentManager.fragments.first { it is PublishCarFragment }.requireView()
+
+    /** The publish tab's car list, once it shows a plate; before that, a missing car proves nothing. */
+    private fun publishList(activity: CarMainActivity): RecyclerView {
+        val recv = publishPage(activity).findViewById<RecyclerView>(R.id.recv)!!
+        await { texts(recv).any { it.contains("渝") } }
+        return recv
     }
 
     @Test
     fun publishTabListsMyCarsAndDeletesOne() {
-        val activity = Robolectric.buildActivity(CarMainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CarMainActivity::class.java)).setup().get()
-        // The publish tab is looked up as the PublishCarFragment among the activity's fragments,
-        // and its view is searched.
-        val page = activity.supportFragmentManager.fragments.first { it is PublishCarFragment }.requireView()
+        val activity = openMain()
+        val page = publishPage(activity)
         await { texts(page).containsAll(listOf("渝A12345", "渝A56789", "渝A89012")) }
         val recv = page.findViewById<RecyclerView>(R.id.recv)!!
 
@@ -81,6 +113,23 @@
         // The right-hand action opens the add-car form.
         page.findViewById<View>(R.id.rightTV)!!.performClick()
         assertEquals(JoinCarInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** On a short screen every car can still be scrolled to, and the row reached that way opens its own car. */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    fun publishTabReachesCarsBelowTheFold() {
+        val activity = openMain()
+        val recv = publishList(activity)
+        // A plate the list does not hold fails inside row.
+        for (plate in listOf("渝A12345", "渝A56789", "渝A89012")) {
+            row(recv, plate)
+        }
+
+        row(recv, "渝A89012").performClick()
+        val info = shadowOf(activity).nextStartedActivity
+        assertEquals(MyCarInfoActivity::class.java.name, info.component!!.className)
+        assertEquals("C8", info.getStringExtra("carId"))
     }
 
     @Test
@@ -148,6 +197,14 @@
         assertFalse(added.get("carLicenseFrontphoto").asString == added.get("carLicenseBackphoto").asString)
         // A newly added car is stored with carAuditStatus 0.
         assertEquals(0, added.get("carAuditStatus").asInt)
+
+        // The publish tab lists the new car, wherever in the list it lands, and its row opens it.
+        val main = openMain()
+        row(publishList(main), "渝B66666").performClick()
+        // Screens started earlier in this test may still be queued; the tap's own is the last one.
+        val info = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        assertEquals(MyCarInfoActivity::class.java.name, info.component!!.className)
+        assertEquals(added, car(info.getStringExtra("carId")!!))
     }
 
     /** On a short screen the list shows its first brands; a side-bar letter brings that letter's brands into view. */
@@ -175,5 +232,7 @@
         assertEquals("请输入车架号", lastToast())
         assertFalse(form.isFinishing)
         assertEquals(cars, backend.table("cars").size)
+        // The whole publish list is searched, so the refused car is not merely below the fold.
+        assertNull(findRow(publishList(openMain()), "渝B77777"))
     }
 }
